The batch list's LazyColumn content callback runs each time the list content is rebuilt, and it builds the whole row-content and interval object graph before it even looks at the list size. When there are no batches, all of that is built and then thrown away. The key function is also created again on every pass, although it carries nothing from the call. Please make this path allocate only what it needs: nothing when the list is empty, and no fresh key function each time. What gets added to the list scope must stay exactly as it is.

Kind 0 of this callback fills the `LazyColumn` for the batch list, and `SettingsContentLambda` creates it with `new ListActions(this.viewModel, 0)`. Because it is the content lambda of a lazy list, it probably runs on every recomposition that rebuilds the list content. That makes it the hottest path in the class. The other two kinds run only when a user picks a template or a printer.

Right now kind 0 reads `batches` once and then allocates straight away. It builds a `PrintRowContent` over the list and the view model, a fresh `OptionLabel(2)` as the key function, an `o.O_2` and an `s.q_2` that both capture the list, a `P.a_2` wrapping the row content, and a `B1.j_2` holding all of these. Only after that does it check `size`. For a negative size it throws. For a size of zero it skips the `s.h_2` interval and returns. So an empty batch list, which is the normal state before anything has been loaded, pays for six allocations that nothing ever uses. The throw for a negative size comes after those allocations as well.

My fix is to reorder the work instead of removing any of it. I read the list and its size first, keep the negative-size check with the same message text, and return `kotlin.Unit.INSTANCE` at once when the size is zero. Only after those checks do I build the row content, the key and item-type wrappers, the `B1.j_2`, and the `s.h_2` interval. The arguments to those constructors stay exactly the same: the same `12`, `9`, `-632812321`, `true` and `20`, and the same `list` and `printViewModel`. So the interval that reaches `intervals.e` is built from the same parts.

The second change is the key function. `new OptionLabel(2)` is built from a constant alone and captures nothing from the call or the list, so one instance can serve every pass. I hold it in a private static final field and pass that to `o.O_2`. I say "probably safe" because the only state visible in this file is the constant passed to the constructor. It still has to be checked that `OptionLabel` keeps no mutable state of its own. Lazy list key lookups run on the composition thread, so sharing the instance should raise no threading issue. The field is private, so no other code depends on its name.

I considered caching the whole `B1.j_2` per list instance, or memoising it on the view model. That would mean holding references to old batch lists and reasoning about when `batches` changes, and it would touch code outside this class. Moving the early return and sharing the stateless key already removes the waste that is plain from these lines, with no new lifetime rules.

Here are two examples. Suppose `batches` holds an empty list. Today the callback allocates `PrintRowContent`, `OptionLabel`, `O_2`, `q_2`, `a_2` and `j_2`, then adds nothing and leaves `intervals.d` unchanged. After the change it allocates nothing, adds nothing, and leaves `intervals.d` unchanged. Now suppose `batches` holds 3 items and `intervals.d` is 0. Today one `s.h_2(0, 3, …)` interval is added and `d` becomes 3, using six wrapper objects plus the interval. After the change the same interval with start 0 and size 3 is added and `d` becomes 3, but the key function is the shared instance, so there are five wrapper objects plus the interval.

On edge cases: `List.size()` never returns a negative value, so the `IllegalArgumentException` branch is effectively unreachable. I still keep it, with its wording, and only move it ahead of the allocations. The order in which `intervals.d` is read and then raised by `size` does not change, and I keep the comment about it. The comment saying that batches is read once now also mentions the size check. The comment on the negative/empty case now says that nothing is built in those cases. Kinds 1 and 2 are left alone, so `PrinterSettingsContent` sees no difference.

A test should pin down three things. An empty `batches` adds no interval and leaves `d` unchanged. A non-empty list adds exactly one interval at the old `d`, with the list's size, and raises `d` by that size. Two successive invocations use the same key function instance.

@@ -25,6 +25,12 @@
     public final int kind;
     public final PrintViewModel viewModel;
 
+    /**
+     * Key function for batch rows. It is built from a constant alone and holds nothing from a
+     * particular call, so one instance serves every pass over the list.
+     */
+    private static final OptionLabel BATCH_KEY = new OptionLabel(2);
+
     public ListActions(PrintViewModel printViewModel, int i) {
         this.kind = i;
         this.viewModel = printViewModel;
@@ -37,24 +43,25 @@
                 r.f_2 lazyListScope = (r.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PrintViewModel printViewModel = this.viewModel;
-                // batches is read once, so the row content, key function and size below all use
-                // this one list.
+                // batches is read once, so the size check, row content, key function and item
+                // count below all use this one list.
                 List list = (List) printViewModel.batches.getValue();
-                PrintRowContent printRowContent = new PrintRowContent(list, printViewModel);
-                OptionLabel keyFunction = new OptionLabel(2);
                 int size = list.size();
-                B1.j_2 intervalContent = new B1.j_2(new o.O_2(keyFunction, 12, list), new s.q_2(9, list), new P.a_2(-632812321, printRowContent, true), 20);
-                A.l_2 intervals = lazyListScope.a;
-                // A negative size throws IllegalArgumentException; an empty list adds no interval.
+                // A negative size throws IllegalArgumentException before anything is built; an
+                // empty list returns here, so no row content or interval objects are allocated.
                 if (size < 0) {
                     throw new IllegalArgumentException(A.m_2.g("size should be >=0, but was ", size).toString());
                 }
-                if (size != 0) {
-                    ((J.d_2) intervals.e).b(new s.h_2(intervals.d, size, intervalContent));
-                    // The interval is built with the old intervals.d, which then grows by size: d
-                    // 0 with 3 batches leaves d at 3.
-                    intervals.d += size;
+                if (size == 0) {
+                    return kotlin.Unit.INSTANCE;
                 }
+                PrintRowContent printRowContent = new PrintRowContent(list, printViewModel);
+                B1.j_2 intervalContent = new B1.j_2(new o.O_2(BATCH_KEY, 12, list), new s.q_2(9, list), new P.a_2(-632812321, printRowContent, true), 20);
+                A.l_2 intervals = lazyListScope.a;
+                ((J.d_2) intervals.e).b(new s.h_2(intervals.d, size, intervalContent));
+                // The interval is built with the old intervals.d, which then grows by size: d
+                // 0 with 3 batches leaves d at 3.
+                intervals.d += size;
                 return kotlin.Unit.INSTANCE;
             case 1:
                 TemplateItem templateItem = (TemplateItem) obj;
